The MT940 conversion test checks the amounts of the opening balance, the first booking and the closing balance, but never the amount of the second booking. If the converter wrote a wrong value, a wrong sign or garbage into that record, the test would still pass. The test should fail whenever the second booking's amount is malformed or does not fit the statement, meaning that the opening balance plus both bookings must give the closing balance. All existing checks on the conversion output must stay as strict as they are today.

The conversion test reads the output as one long string, requires it to be 4 * 120 characters long, and compares the first 40 characters with a literal. After that it compares three amount fields: 90 to 104, 210 to 224 and 450 to 464. Counting in steps of 120, these belong to the first, second and fourth records. The third record is the second booking, and its amount sits at 330 to 344. None of the amount comparisons touches that range.

The cause is that each amount gets its own absolute offsets, and the comment only explains the positions for records 1, 2 and 4. The gap is easy to miss because the length check does cover all four records, so the test looks complete. Length says nothing about content, though. Reading the output back afterwards does not help much either: the Recorder handlers I am looking at only add a type code to a list, and the handler for bookings probably does the same, so a wrong amount would go by unnoticed there too.

A concrete case shows it. The opening field is 0000000025000{, the first booking 0000000001500} and the closing field 0000000035500{. Suppose the second booking came out as 0000000012000} where 0000000012000{ belongs, a credit turned into a debit. Under the present lines the three compared fields are untouched and the length is still 480, so these comparisons all succeed. The sign of a booking is exactly the kind of thing a converter gets wrong, so this is a real hole in the test's own job.

The obvious repair is a fourth literal at 330. I prefer to check the statement's arithmetic. A literal would pin one more string, but it would not say why that string is right; the balance rule does, and it ties all four amounts together. Once the other three are fixed by their literals, the rule leaves only one possible value for the second booking, so it is no weaker than a literal.

To do the sum I need to turn a field into a number. The last character of an amount carries both the final digit and the sign: an opening brace is a positive zero and a closing brace a negative zero, with A to I standing for positive 1 to 9 and J to R for negative 1 to 9. The helper puts the leading thirteen digits in front of that last digit and negates the result for the debit characters. The sample's visible amounts only use the two zero forms, but the helper should cover the whole set, since the second booking might end in any digit.

With the new lines the fields read as 250000, -15000 and 355000 in the smallest currency unit, probably cents. The second booking must therefore be 120000, which is 0000000012000{. The flipped version reads as -120000, the sum comes to 115000, and comparing it with 355000 fails. The correct version gives 250000 - 15000 + 120000 = 355000 and passes.

Malformed fields deserve care, because Long.parseLong is more lenient than the format. It accepts a leading plus sign, so +000000012000{ would otherwise read as a perfectly good 120000. I therefore match the entire field first: thirteen digits followed by one brace or a letter from A to R. Anything else, including blanks or an unsigned final digit, raises an AssertionError that quotes the field. That makes the failure readable instead of leaving a bare NumberFormatException to interpret.

The three existing amount literals stay exactly as they are. They are now fetched by record number, where index 0 gives 90, index 1 gives 210 and index 3 gives 450, so the same characters are compared as before. The literals still matter next to the sum: an error that shifted the opening and closing balances by the same amount would keep the arithmetic intact, and only the literals would catch it.

The record length now matters in more than one calculation, so I give it a name and use it in the total length check and in the amount offsets. The unknown-type test pads its record to the same 120 characters, so it should use that name as well; its input stays the same. The offset comment moves to the method that does the calculation, and the description at the top of the file gains a sentence about the balance rule.

One assumption has to be checked: that the sample statement itself balances. The round amounts make this very likely, and a bank statement that does not add up would be an odd sample to keep. If it turned out not to balance, the sample would need attention rather than the rule. Nothing in the converter or the parser has to change for this, and the check needs no new imports.

@@ -3,7 +3,8 @@
  * fixed-position fields of the 120-character records, and parses the output again with
  * CFONB120Parser. A Recorder listener notes the type of each block handed to it, which shows the
  * order in which the parser reports records. A record of an unknown type must make the parser fail
- * with an IOException.
+ * with an IOException. The amounts of the four converted records must also add up: the opening
+ * balance plus both bookings gives the closing balance.
  */
 package de.garvovio.format.cfonb120;
 
@@ -28,6 +29,15 @@
  */
 class CFONB120ConverterTest
 {
+    private static final int RECORD_LENGTH = 120;
+
+    /**
+     * Last character of an amount field: it holds the final digit together with the sign. The index
+     * in the string is the digit.
+     */
+    private static final String CREDIT_DIGITS = "{ABCDEFGHI";
+    private static final String DEBIT_DIGITS = "}JKLMNOPQR";
+
     /**
      * Keeps only the two-digit type of each block, in call order; block contents are ignored.
      */
@@ -48,6 +58,30 @@
         public void handleBlock09(CFONB120Block09 block) { types.add("09"); }
     }
 
+    /**
+     * Returns the amount field of the record with the given index, counted from 0. The field lies
+     * at 90 to 104 within each record.
+     */
+    private static String amountField(String text, int index)
+    {
+        int start = index * RECORD_LENGTH;
+        return text.substring(start + 90, start + 104);
+    }
+
+    /**
+     * Reads an amount field as a number in the smallest currency unit, negative for a debit.
+     */
+    private static long signedAmount(String field)
+    {
+        // parseLong alone would let a leading plus or minus sign through
+        if (!field.matches("[0-9]{13}[{}A-R]"))
+            throw new AssertionError("Malformed amount field: " + field);
+        long tens = Long.parseLong(field.substring(0, 13)) * 10;
+        char last = field.charAt(13);
+        int credit = CREDIT_DIGITS.indexOf(last);
+        return credit >= 0 ? tens + credit : -(tens + DEBIT_DIGITS.indexOf(last));
+    }
+
     @Test
     void convertsMT940Statement(@TempDir Path dir) throws Exception
     {
@@ -61,13 +95,18 @@
 
         String text = Files.readString(out, StandardCharsets.ISO_8859_1);
         // opening balance, two bookings, closing balance, 120 characters each
-        assertEquals(4 * 120, text.length());
+        assertEquals(4 * RECORD_LENGTH, text.length());
         assertEquals("0130478    00016EUR2 01799625001  080411", text.substring(0, 40));
-        // Record 1 starts at 0, so its amount field lies at 90 to 104; records 2 and 4 begin at
-        // 120 and 360, which puts the same field at 210 and 450.
-        assertEquals("0000000025000{", text.substring(90, 104));
-        assertEquals("0000000001500}", text.substring(210, 224));
-        assertEquals("0000000035500{", text.substring(450, 464));
+        assertEquals("0000000025000{", amountField(text, 0));
+        assertEquals("0000000001500}", amountField(text, 1));
+        assertEquals("0000000035500{", amountField(text, 3));
+        // With the other three amounts fixed above, the balance leaves only one correct value for
+        // the second booking.
+        long opening = signedAmount(amountField(text, 0));
+        long firstBooking = signedAmount(amountField(text, 1));
+        long secondBooking = signedAmount(amountField(text, 2));
+        long closing = signedAmount(amountField(text, 3));
+        assertEquals(closing, opening + firstBooking + secondBooking);
 
         Recorder r = new Recorder();
         new CFONB120Parser(r).parse(Files.newInputStream(out));
@@ -82,7 +121,7 @@
         // Pads type 03 to a full 120-character record, so the failure comes from the type and not
         // from a short read.
         StringBuilder record = new StringBuilder("03");
-        while (record.length() < 120)
+        while (record.length() < RECORD_LENGTH)
             record.append(' ');
         ByteArrayInputStream in = new ByteArrayInputStream(record.toString().getBytes(StandardCharsets.ISO_8859_1));
         IOException e = assertThrows(IOException.class, () -> new CFONB120Parser(new Recorder()).parse(in));
